createFacade accepts whatever the lookup returns for "ValeCompra". If it gets null, it passes that on as though it were a facade, and the failure only appears later in some caller. An object of the wrong type fails without saying which registration is at fault. Both cases should fail inside createFacade, with a message that identifies the entry and, for a wrong type, what was found there.

createFacade asks ObjectLookup for "ValeCompra" and casts the result straight to ValeCompraFacade. The comment above it says that anything that is not a ValeCompraFacade fails there with ClassCastException. That is not quite true, because a Java cast lets null through. If the lookup answers null for a missing registration, the method returns null normally and the caller holds something that only breaks on its first business call, away from the cause. I still have to check whether ObjectLookup reports a missing name with null or with its own exception. If it throws, that exception keeps propagating as it does now, since the method declares throws Exception.

The wrong-type case does stop at the cast, but the runtime's message speaks only of classes and says nothing about the "ValeCompra" entry. The facade is probably a remote or wrapped object in some deployments, and then the class name may be a generated proxy name that tells a maintainer very little. The interfaces the object's class implements are far more useful there, so I want them in the message next to the class name.

I keep the check in createFacade because this is where the registered name and the expected type meet. ObjectLookup hands out objects by name and presumably serves other names too, so it is the wrong place to know about ValeCompraFacade. For a wrong type I keep throwing ClassCastException, so code that already handles that type still works and only the text improves. A missing entry is a different fault, a client that is not set up properly, so IllegalStateException describes it better. The one difference a caller can feel is that null no longer comes back. Any caller that tests for null would now see an exception instead, which is worth checking, although a factory method returning no facade is hardly something to rely on.

Take a lookup that yields null: the present cast succeeds and createFacade returns null, while the new code throws IllegalStateException saying that no object is registered under "ValeCompra". Take a lookup that yields the string "abc": today the cast throws ClassCastException with the runtime's own wording, and afterwards the same exception type names the "ValeCompra" entry, java.lang.String, its interfaces and the expected facade type. A genuine ValeCompraFacade passes the instanceof test and is returned as the same instance, with no wrapping and no second lookup.

A test should register a stub ObjectLookup and pin down three outcomes: the same instance for a valid facade, IllegalStateException for null, and ClassCastException whose message contains both the entry name and the actual class for a foreign object. I would not assert the interface list in full, since it can differ between Java versions for library classes. The comment at the top of the file and the one inside the method both describe how the lookup behaves, so they have to state the new rule as well.

@@ -2,9 +2,12 @@
  * Supplies the client-side pieces for purchase vouchers (ValeCompra): the business facade, the
  * editor, listings, selection support, table presentations and the checking pane. Every method
  * except createFacade builds a new object on each call. createFacade instead fetches an object
- * registered under "ValeCompra" through the ObjectLookup service.
+ * registered under "ValeCompra" through the ObjectLookup service, and fails with a message naming
+ * that entry when the lookup gives nothing or an object of another type.
  */
 package com.valroza.chinchila.client.servicos.valecompra;
+
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.ValeCompraFacade;
 import com.valroza.chinchila.entidades.dtos.ValeCompraAConferirDTO;
@@ -23,11 +26,23 @@
 
 	@Override
 	public ValeCompraFacade createFacade() throws Exception {
-		// ObjectLookup comes from the global Services registry. The object found under
-		// "ValeCompra" is cast, so anything that is not a ValeCompraFacade fails here with
-		// ClassCastException.
+		// ObjectLookup comes from the global Services registry. Only a ValeCompraFacade leaves
+		// this method: a plain cast would let null through to the caller.
+		String name = "ValeCompra";
 		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-		return (ValeCompraFacade) objectLookup.lookup("ValeCompra");
+		Object registered = objectLookup.lookup(name);
+		if (registered instanceof ValeCompraFacade) {
+			return (ValeCompraFacade) registered;
+		}
+		if (registered == null) {
+			throw new IllegalStateException("No object is registered under \"" + name
+					+ "\"; expected a " + ValeCompraFacade.class.getName());
+		}
+		// The interfaces are listed because the class name of a proxy says little by itself.
+		Class<?> type = registered.getClass();
+		throw new ClassCastException("The object registered under \"" + name + "\" is a "
+				+ type.getName() + " implementing " + Arrays.toString(type.getInterfaces())
+				+ "; expected a " + ValeCompraFacade.class.getName());
 	}
 
 	@Override
